There is no practical way to ask the detail CSV export for tab-separated output. Callers usually pass the field delimiter from a form field or a query parameter, and a literal tab is hard to pass that way. Whatever arrives is used verbatim. A delimiter such as "tab" is written literally between every field. A decimal separator given as "comma" becomes the letter 'c' inside numbers.

The export should accept common names for its delimiters: tab, comma, semicolon, pipe and space for fields, and comma or dot for decimals. Names should match regardless of case. Any value that is not a recognised name should behave exactly as it does today.

Today generateFile resolves the field delimiter in one line. Null or empty becomes a comma, and anything else is used exactly as given. The decimal separator is resolved the same way inline: null or empty gives '.', and otherwise the first character of numberDelimiter goes to DecimalFormatSymbols. Neither step interprets the value. That is fine when the caller can type the real character. It fails for a tab, which is the usual reason someone wants a non-comma delimiter for a spreadsheet. It also fails for any caller that sends a descriptive word instead of a symbol.

The results today are clearly wrong rather than merely odd. With fieldDelimiter "tab", every data line comes out as code, then the three letters t, a and b, then name, and so on. The same happens in the header lines, because they go through the same fieldDelimiter() call. With numberDelimiter "comma", the separator becomes 'c', so a length of 12.5 is formatted as 12c5. The text() quoting check compares against fd, so none of this is caught or quoted. The output is simply unreadable. No caller can sensibly depend on those results. That makes giving such words a meaning a safe extension.

I want a fixed, small set of names rather than general escape processing. For fields I accept "tab" and the two-character backslash-t sequence, both giving a tab. "comma", "semicolon", "pipe" and "space" give their characters. For the decimal separator, "dot", "point" and "period" give '.' and "comma" gives ','. Full Java-style unescaping would also turn strings like "\n" into line breaks. A line-break delimiter would wreck the row structure that appendDetail relies on, so I do not want to open that door. A closed table is easy to document and easy to test.

I considered adding a separate parameter for tab-separated output. That would change the generateFile signature declared by ExportDetailService, and every caller would have to follow. Interpreting the existing string parameters keeps the signature and the defaults. Every value a caller can meaningfully pass today still means the same thing.

The lookup lowercases the input with Locale.ROOT before consulting the table, so "TAB" and "Tab" work as well. Using the root locale matters because a default-locale lowercase of "PIPE" can produce a dotless i in some locales, and then the key would never match. I deliberately do not trim. The existing comment stresses that a single space is kept as the delimiter because only null or empty falls back to a comma. Trimming " " would turn it into an empty string and break that rule. An unmatched value is returned unchanged. So ";" stays ";", " " stays a space, and a multi-character custom delimiter stays what it was.

For the decimal separator the fallback must also stay intact. When the value is not a known name, the first character is taken, so ";," still gives ';' as the current comment promises. Only whole-word matches change behaviour. "comma" now gives ',' instead of 'c', and "dot" gives '.' instead of 'd'. Letters were never a usable decimal separator, so nothing useful is lost.

Both resolutions move into small private static helpers, resolveFieldDelimiter and resolveDecimalSeparator, placed next to the constructor. The alias tables are two immutable Map.of constants beside QUOTE_SEARCH. generateFile then reads as before: one line assigns fd, and one line hands the separator to dfSymbols. The comments above those lines must now mention the aliases, because otherwise they would describe the old verbatim behaviour. The method's Javadoc also gains a short description of the accepted names, so callers can find the names without reading the helpers. This needs imports for Locale and Map, which go in alphabetical order between List and Optional.

The existing interaction between the two settings is preserved and now easier to reach. If the field delimiter resolves to a comma and the decimal separator resolves to a comma, number() passes "12,5" through text(). text() sees fd inside the value and writes it quoted as "12,5", exactly as the existing comment describes. With "tab" and "comma" together, a length of 12.5 is written as 12,5 with no quoting, because it holds no tab and no quote. Any value that does contain a tab is quoted, since the contains(fd) test works with the resolved delimiter. The header area label "Площадь покрываемой детали,м2" is quoted only when it contains the resolved delimiter, as it does for a comma or a space. With a tab it is written bare, which is correct for TSV.

Concrete comparisons: fieldDelimiter "tab", numberDelimiter "comma", and a detail with code A1 and length 12.5. Today the line starts A1tab followed by the name, and the length appears as 12c5. After the change the line starts A1, a tab character, then the name, and the length is 12,5. A second example: fieldDelimiter ";" and numberDelimiter ",". No alias matches, so the output is byte-for-byte what it is today. A third: fieldDelimiter null gives ",", and the backslash-t sequence gives a tab instead of the two characters backslash and t.

The temporary file's name and suffix stay as they are. I keep ".csv" even for tab output, because callers probably attach or serve the file by that name and spreadsheet tools open tab-separated .csv files without complaint. The charset handling, the two header lines, the COLUMNS order and the line endings are all untouched.

Tests should pin down the mapping table at the helper level and one end-to-end line. resolveFieldDelimiter should give a tab for "tab", "TAB" and the backslash-t sequence, and a comma for null and empty. It should leave " " and ";" unchanged and pass through an unknown multi-character string such as "||" unchanged. resolveDecimalSeparator should give ',' for "comma" and "Comma", '.' for "dot", null and empty, and ';' for ";,". An export test with "tab" and "comma" should check that a data line splits on tab into ten fields, with a float field rendered using a comma and unquoted. A second export with "comma" for both should check that the same field is quoted.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +44,28 @@
      * a value.
      */
     private static final Pattern QUOTE_SEARCH = Pattern.compile(Pattern.quote(QUOTE));
+
+    /**
+     * Names accepted in place of a field delimiter, keyed in lower case. They let callers that
+     * cannot easily pass a tab or other symbol ask for it by name. Any other value is used as is.
+     */
+    private static final Map<String, String> FIELD_DELIMITER_ALIASES = Map.of(
+            "\\t", "\t",
+            "tab", "\t",
+            "comma", ",",
+            "semicolon", ";",
+            "pipe", "|",
+            "space", " ");
+
+    /**
+     * Names accepted in place of a decimal separator, keyed in lower case. Any other value falls
+     * back to its first character.
+     */
+    private static final Map<String, Character> DECIMAL_SEPARATOR_ALIASES = Map.of(
+            "dot", '.',
+            "point", '.',
+            "period", '.',
+            "comma", ',');
 
     private final DetailRepository detailRepository;
 
@@ -86,6 +110,10 @@
     /**
      * Stream-returning Spring Data queries need an open transaction, and this annotation supplies
      * one for the whole export.
+     * <p>
+     * The field delimiter may be given by name, case-insensitively: "tab" or a backslash followed
+     * by t for a tab, and "comma", "semicolon", "pipe" or "space". The decimal separator may be
+     * given as "dot", "point", "period" or "comma". Other values keep their literal meaning.
      */
     @Override
     @Transactional
@@ -94,12 +122,14 @@
         // throw before any file is created.
         Charset charset = (encoding == null || encoding.isBlank()) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         // Only null or empty falls back to a comma, so a single space is kept as the delimiter.
-        String fd = (fieldDelimiter == null || fieldDelimiter.isEmpty()) ? "," : fieldDelimiter;
+        // A known name such as "tab" or "semicolon" is replaced by the character it stands for.
+        String fd = resolveFieldDelimiter(fieldDelimiter);
 
         DecimalFormat nf = new DecimalFormat();
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
-        // Only the first character is used, so ";," gives ';'. Null or empty gives '.'.
-        dfSymbols.setDecimalSeparator((numberDelimiter == null || numberDelimiter.isEmpty()) ? '.' : numberDelimiter.charAt(0));
+        // A known name such as "comma" or "dot" gives its character. Otherwise only the first
+        // character is used, so ";," gives ';'. Null or empty gives '.'.
+        dfSymbols.setDecimalSeparator(resolveDecimalSeparator(numberDelimiter));
         // With grouping off, large values carry no thousands separator, so 1234.5 is written as
         // 1234.5.
         nf.setGroupingUsed(false);
@@ -241,6 +271,31 @@
     }
 
     /**
+     * Resolves the requested field delimiter. Null or empty gives a comma, a known name gives its
+     * character, and anything else is returned unchanged. The value is not trimmed, so a single
+     * space stays a space.
+     */
+    private static String resolveFieldDelimiter(final String fieldDelimiter) {
+        if (fieldDelimiter == null || fieldDelimiter.isEmpty()) {
+            return ",";
+        }
+        String alias = FIELD_DELIMITER_ALIASES.get(fieldDelimiter.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : fieldDelimiter;
+    }
+
+    /**
+     * Resolves the requested decimal separator. Null or empty gives '.', a known name gives its
+     * character, and anything else gives its first character.
+     */
+    private static char resolveDecimalSeparator(final String numberDelimiter) {
+        if (numberDelimiter == null || numberDelimiter.isEmpty()) {
+            return '.';
+        }
+        Character alias = DECIMAL_SEPARATOR_ALIASES.get(numberDelimiter.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : numberDelimiter.charAt(0);
+    }
+
+    /**
      * Constructor injection of the repository used for streaming details.
      */
     @Inject
